The vehicle identification code and the certificate number fields accept any character today: only their length is limited. A pasted code such as "LSVAB12C 3D4567890" keeps its inner space, passes the non-empty check and goes into the request as typed. Spaces at the ends are trimmed, but anything inside is not. These are letter-and-digit codes, so both fields should drop every other character as it arrives, with a short toast explaining why. This should also apply to values loaded from the server. The existing length limits, their messages and the keyboard behaviour must stay as they are.

Right now each of the four EditTexts has its own anonymous TextWatcher with the same shape. It reads the whole text, and if the text is longer than a fixed cap (18, 50, 40 or 50) it sets the first cap characters back, hides the keyboard and shows a toast naming the limit. That is the only input control these fields have. The vehicle identification code field also gets an UpperCaseTransformation, which changes only what is displayed. getCheckValue then trims and uppercases the raw text. Trimming removes leading and trailing whitespace, but a space, hyphen, full-width character or stray punctuation in the middle of a code stays and reaches the request.

The same gap affects the certificate number in et_clhgbm. That field also holds a letters-and-digits code, and nothing in the form stops other characters from being typed or pasted into it. The brand-and-model field is free text and should stay unrestricted. I am also leaving the engine number alone, because I cannot be sure every engine number in use is purely alphanumeric. Restricting it could block a legitimate value, and the form offers no way around that.

Here is a concrete case. Suppose the user pastes "LSVAB12C 3D4567890" into et_clsbdm. That is 17 letters and digits with one space, 18 characters in total. The watcher sees 18 characters, which is not more than 18, so it leaves the text alone. getCheckValue trims (nothing to trim), uppercases, finds the value non-empty, and the caller sends it inside vehicleInfo with the space still in it. After the change, the watcher removes the space as soon as the paste lands. The field then holds "LSVAB12C3D4567890", the cursor sits where it was minus the removed character, and a toast says the code may contain only letters and digits. getCheckValue then sends the clean 17 characters.

Each field needs both limits at once, and the four watchers are copies of one another. So I want a single private inner watcher class that takes the EditText, the cap, the overflow message, and optionally a letters-and-digits flag with its own message. The four watchers become one-line registrations. The brand-and-model field uses the short constructor, so it gets exactly the behaviour it has today. Having one implementation also means the truncation path and the new filtering path cannot drift apart between fields. I make the class an inner class rather than a static one because the existing anonymous watchers use mAty for hiding the keyboard, and the inner class keeps that access.

I considered other approaches. An InputFilter on the EditText would also work, but the file's style is TextWatcher plus ToastUtil. Mixing an InputFilter with the watcher would split the rules across two mechanisms, and the ordering between them would be harder to reason about. Another option is to reject bad characters only at submit time in getCheckValue with a toast. That would leave the user to find an invisible character themselves. Cleaning the text as it arrives is friendlier, and it means getCheckValue never sees such characters at all. For these reasons getCheckValue itself needs no new validation branch, only a comment noting that these two fields can no longer contain spaces.

In the new afterTextChanged, filtering runs first and the length check runs on the filtered string. If the filtered string is still longer than the cap, the old actions happen unchanged: set the first cap characters, hide the keyboard, show the overflow toast. No selection is set there, just as before. If the filtered string fits but characters were removed, I set the cleaned text, restore the cursor, and show the new toast without hiding the keyboard. The user is probably mid-typing, and dropping a space should not close the keyboard. If nothing was removed and the length fits, nothing happens, as today.

Cursor placement matters for the filtering path. Calling setText on an EditText moves the cursor, so typing a space in the middle of a code would otherwise throw the cursor somewhere unexpected. I read Selection.getSelectionEnd on the Editable before changing anything, treating -1 or an out-of-range value as the end of the text. While filtering, I count how many kept characters lie before that position, then call setSelection with that count, capped at the new length. This needs an import of android.text.Selection.

Re-entry stays bounded. setText inside afterTextChanged calls the same watcher again. On the second pass the text contains only letters and digits and is at most the cap, so neither branch fires and the recursion stops after one extra pass. That is the same argument the existing comment makes for truncation, and I keep it in the class comment.

For the letters-and-digits test I compare against the ASCII ranges '0'–'9', 'a'–'z' and 'A'–'Z' explicitly. Character.isLetterOrDigit would accept Chinese characters and full-width digits, which is the kind of input this change is meant to keep out. Lowercase letters are kept because the display transformation and the toUpperCase in getCheckValue already handle case for the identification code. The certificate number is sent exactly as it was before, apart from the removed characters.

A second example covers both limits together. Suppose the user pastes 22 characters into et_clsbdm, made of 20 letters and digits plus 2 spaces. Today the watcher truncates to the first 18 raw characters, which may include a space, then hides the keyboard and shows "车辆识别代码不能超过18位". With the change, the spaces go first, leaving 20 characters. That is still over 18, so the field gets the first 18 clean characters, the keyboard is hidden, and the same overflow toast appears. If instead the 20 characters contain 2 spaces, the filtered 18 fit, and only the new toast shows.

The change also reaches setData. setData writes server values with setText, and the watchers are attached in findViewById before setData runs. A server-supplied identification code or certificate number containing other characters is therefore cleaned at load time, and the toast may appear as the form opens. Long values already behave this way today with the overflow toast. I will note this in the setData comment and in the class header, because a caller would notice it. The values submitted back through getCheckValue will be the cleaned ones. The request keys and their order stay the same.

Some comments become false and need updating. The field comment says each input gets its own TextWatcher; it will describe the shared watcher and which fields are restricted. The per-watcher comments in findViewById collapse into one comment above the registrations, keeping the 20-character paste example. The header gains a sentence about the restriction, and the getCheckValue comment mentions that these two fields can no longer contain spaces.

A test should pin down several things. The brand-and-model and engine-number fields behave byte-for-byte as before. Pasting "LSVAB12C 3D4567890" yields "LSVAB12C3D4567890" with the illegal-character toast and no keyboard hide. A 22-character paste with two spaces yields 18 clean characters with the overflow toast. Typing a space in the middle leaves the cursor right after the preceding character. A certificate number with a hyphen loaded through setData arrives cleaned in getCheckValue. An empty or all-space field is still caught by the existing "please enter" checks when its row is visible.

@@ -4,12 +4,15 @@
  * every optional row. setData then walks the array and shows only the rows whose "type" appears,
  * filling in their text. Clicks on picker rows open search screens or drop-down popups, and picked
  * results come back through updateUi codes 35 and 36. getCheckValue requires a value only in rows
- * that are visible, so row visibility is the state that links loading to validation.
+ * that are visible, so row visibility is the state that links loading to validation. The vehicle
+ * identification code and the certificate number accept only letters and digits; any other
+ * character is dropped as it arrives, whether typed, pasted or loaded by setData.
  */
 package com.lanleza.cheguansuo.gongzuotai.heyan;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,8 +45,8 @@
 public class HeyanLsclUtil extends BaseHeYan {
 
     /**
-     * Each of these inputs gets its own TextWatcher in findViewById that enforces a maximum
-     * length.
+     * Each of these inputs gets an InputLimitWatcher in findViewById that enforces a maximum
+     * length; et_clsbdm and et_clhgbm are also limited to letters and digits.
      */
     private EditText et_clsbdm, et_ppxh, et_fdjh, et_clhgbm;
 
@@ -90,82 +93,18 @@
         iniClickView(R.id.tv_qdxs);
         iniClickView(R.id.tv_rlxs);
 
-        // Truncates to 18 characters. The setText call re-enters this watcher, but the second pass
-        // sees exactly 18 characters and stops, so it does not loop. Example: pasting 20
-        // characters keeps the first 18, hides the keyboard and shows the limit toast.
-        et_clsbdm.addTextChangedListener(new TextWatcher() {
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                if (str.length() > 18) {
-                    et_clsbdm.setText(str.substring(0, 18));
-                    AppUtils.hideKeyboard(mAty);
-                    ToastUtil.showToast("车辆识别代码不能超过18位");
-                }
-            }
-        });
-        // Same truncate, hide-keyboard and toast pattern, with a 50-character cap.
-        et_ppxh.addTextChangedListener(new TextWatcher() {
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                if (str.length() > 50) {
-                    et_ppxh.setText(str.substring(0, 50));
-                    AppUtils.hideKeyboard(mAty);
-                    ToastUtil.showToast("品牌型号不能超过50位");
-                }
-            }
-        });
-        // Same pattern, capped at 40 characters.
-        et_fdjh.addTextChangedListener(new TextWatcher() {
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                if (str.length() > 40) {
-                    et_fdjh.setText(str.substring(0, 40));
-                    AppUtils.hideKeyboard(mAty);
-                    ToastUtil.showToast("发动机号不能超过40位");
-                }
-            }
-        });
-        // Same pattern, capped at 50 characters.
-        et_clhgbm.addTextChangedListener(new TextWatcher() {
-
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                if (str.length() > 50) {
-                    et_clhgbm.setText(str.substring(0, 50));
-                    AppUtils.hideKeyboard(mAty);
-                    ToastUtil.showToast("车辆合格证编号不能超过50位");
-                }
-            }
-        });
+        // Caps of 18, 50, 40 and 50 characters. Example: pasting 20 letters and digits into the
+        // identification code keeps the first 18, hides the keyboard and shows the limit toast.
+        // The identification code and certificate number also drop anything but letters and
+        // digits, so a pasted "LSVAB12C 3D4567890" becomes "LSVAB12C3D4567890".
+        et_clsbdm.addTextChangedListener(new InputLimitWatcher(et_clsbdm, 18,
+                "车辆识别代码不能超过18位", true, "车辆识别代码只能包含字母和数字"));
+        et_ppxh.addTextChangedListener(new InputLimitWatcher(et_ppxh, 50,
+                "品牌型号不能超过50位"));
+        et_fdjh.addTextChangedListener(new InputLimitWatcher(et_fdjh, 40,
+                "发动机号不能超过40位"));
+        et_clhgbm.addTextChangedListener(new InputLimitWatcher(et_clhgbm, 50,
+                "车辆合格证编号不能超过50位", true, "车辆合格证编号只能包含字母和数字"));
         // Every optional row and its separator starts hidden; only entries found by setData make
         // them visible again.
         getView(R.id.v_clsbdm_line).setVisibility(View.GONE);
@@ -191,7 +130,9 @@
     /**
      * Each array element is expected to be an object with "type" and "value". Unknown types are
      * ignored. A null or empty array leaves every row hidden, and if a type repeats, the last
-     * entry wins. optString yields an empty string when a key is absent.
+     * entry wins. optString yields an empty string when a key is absent. Values written into the
+     * EditTexts pass through their watchers, so an identification code or certificate number
+     * holding other characters is cleaned on load and its toast appears then.
      */
     private void setData(JSONArray msgObj) {
         try {
@@ -323,7 +264,8 @@
     @Override
     public JSONObject getCheckValue() {
         // Trimming happens before uppercasing, so surrounding spaces never count as content in the
-        // emptiness check.
+        // emptiness check. The watchers already keep spaces and other non-alphanumeric characters
+        // out of the identification code and the certificate number.
         String car_identification_code = et_clsbdm.getText().toString().trim().toUpperCase();
         String car_brand = et_ppxh.getText().toString().trim();
         String engine_number = et_fdjh.getText().toString().trim();
@@ -390,4 +332,77 @@
                 "fuelType", fuelType
         );
     }
+
+    /**
+     * Caps the length of one input and, when asked, drops every character that is not an ASCII
+     * letter or digit. Setting the cleaned text re-enters the watcher, but the second pass finds
+     * nothing to change and stops, so it does not loop.
+     */
+    private class InputLimitWatcher implements TextWatcher {
+
+        private final EditText editText;
+        private final int maxLength;
+        private final String tooLongMsg;
+        private final boolean lettersAndDigitsOnly;
+        private final String illegalCharMsg;
+
+        InputLimitWatcher(EditText editText, int maxLength, String tooLongMsg) {
+            this(editText, maxLength, tooLongMsg, false, null);
+        }
+
+        InputLimitWatcher(EditText editText, int maxLength, String tooLongMsg,
+                          boolean lettersAndDigitsOnly, String illegalCharMsg) {
+            this.editText = editText;
+            this.maxLength = maxLength;
+            this.tooLongMsg = tooLongMsg;
+            this.lettersAndDigitsOnly = lettersAndDigitsOnly;
+            this.illegalCharMsg = illegalCharMsg;
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            String str = s.toString();
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0 || cursor > str.length()) {
+                cursor = str.length();
+            }
+            boolean removed = false;
+            int keptBeforeCursor = 0;
+            if (lettersAndDigitsOnly) {
+                StringBuilder sb = new StringBuilder(str.length());
+                for (int i = 0; i < str.length(); i++) {
+                    char c = str.charAt(i);
+                    if (isLetterOrDigit(c)) {
+                        sb.append(c);
+                        if (i < cursor) {
+                            keptBeforeCursor++;
+                        }
+                    } else {
+                        removed = true;
+                    }
+                }
+                str = sb.toString();
+            }
+            if (str.length() > maxLength) {
+                // Same handling as before the character filter existed.
+                editText.setText(str.substring(0, maxLength));
+                AppUtils.hideKeyboard(mAty);
+                ToastUtil.showToast(tooLongMsg);
+            } else if (removed) {
+                // Keep the keyboard open and the cursor where the user was typing.
+                editText.setText(str);
+                editText.setSelection(Math.min(keptBeforeCursor, str.length()));
+                ToastUtil.showToast(illegalCharMsg);
+            }
+        }
+
+        private boolean isLetterOrDigit(char c) {
+            return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        }
+    }
 }
